Zipping a working directory only picks up the files directly inside it, so anything kept in subfolders is silently left out. Callers should be able to ask for subfolders too, with each entry named by its path below the working directory, while today's flat behaviour stays the default.

At present getDirectoryAsZip lists the working directory once with the given filter and writes every entry that is a plain file, named by file.getName(). Directories returned by the listing are skipped by the isFile() check. So a cluster node that pulls a folder such as CONFIG over RPC gets only its top level. Any structure below it, for example a nested folder of schemas or certificates, never reaches the member.

I want an explicit choice for the caller rather than always recursing. The existing call from the RPC server passes a filter and a stream and must keep producing exactly the same archive, so the current three-argument method stays and delegates with subfolders switched off. A second public variant takes a boolean for including subfolders. The real work moves into a private helper that receives a folder and a name prefix. It writes the filtered files with the prefix in front of their names. When recursion is requested, it then lists the subfolders separately and descends into them with prefix plus folder name plus "/". Subfolders are listed separately because a typical IOFileFilter, such as a suffix filter, rejects directories, so they would never reach the recursion through the filtered listing.

Edge cases: an unreadable folder at any depth still raises an IOException naming that folder; for the top level this is the same File and the same message as today. Entries use "/" as separator regardless of platform, as zip expects. Files come before subfolders, so with recursion off the entry order and names are unchanged. A test should zip a CONFIG folder holding a.xml and sub/b.xml with a suffix filter for xml: without subfolders the archive holds only "a.xml", exactly as the current code gives; with subfolders it holds "a.xml" and "sub/b.xml".

Nothing else in the class needs to change. updatePath and getDirectoryFile keep working, and the new public variant resolves the folder through getDirectoryFile just like before.

@@ -131,6 +131,7 @@
 
   /**
    * Write the files of a working directory that pass the filter into a zip stream, by file name.
+   * Files in subfolders are not included.
    *
    * @param directoryName   Name of the working directory
    * @param fileFilter      Filter for the files to include
@@ -139,15 +140,44 @@
    */
   public void getDirectoryAsZip(@NotNull DirectoryName directoryName, @NotNull IOFileFilter fileFilter,
                                 @NotNull ZipOutputStream zipOutputStream) throws IOException {
-    File[] files = getDirectoryFile(directoryName).listFiles((FileFilter) fileFilter);
+    getDirectoryAsZip(directoryName, fileFilter, false, zipOutputStream);
+  }
+
+  /**
+   * Write the files of a working directory that pass the filter into a zip stream.
+   *
+   * @param directoryName     Name of the working directory
+   * @param fileFilter        Filter for the files to include
+   * @param includeSubfolders true - also write the files of subfolders, named by their path below the directory
+   * @param zipOutputStream   Stream receiving the entries
+   * @throws IOException The folder or a file cannot be read
+   */
+  public void getDirectoryAsZip(@NotNull DirectoryName directoryName, @NotNull IOFileFilter fileFilter,
+                                boolean includeSubfolders, @NotNull ZipOutputStream zipOutputStream)
+      throws IOException {
+    addFolderToZip(getDirectoryFile(directoryName), "", fileFilter, includeSubfolders, zipOutputStream);
+  }
+
+  private void addFolderToZip(@NotNull File folder, @NotNull String prefix, @NotNull IOFileFilter fileFilter,
+                              boolean includeSubfolders, @NotNull ZipOutputStream zipOutputStream) throws IOException {
+    File[] files = folder.listFiles((FileFilter) fileFilter);
     if (files == null) {
-      throw new IOException("Unable to read the directory '" + getDirectoryFile(directoryName) + "'");
+      throw new IOException("Unable to read the directory '" + folder + "'");
     }
     for (File file : files) {
       if (file.isFile()) {
-        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+        zipOutputStream.putNextEntry(new ZipEntry(prefix + file.getName()));
         Files.copy(file.toPath(), zipOutputStream);
         zipOutputStream.closeEntry();
+      }
+    }
+    if (includeSubfolders) {
+      File[] subfolders = folder.listFiles((FileFilter) File::isDirectory);
+      if (subfolders == null) {
+        throw new IOException("Unable to read the directory '" + folder + "'");
+      }
+      for (File subfolder : subfolders) {
+        addFolderToZip(subfolder, prefix + subfolder.getName() + "/", fileFilter, true, zipOutputStream);
       }
     }
   }
